The JSON interface handles sets much less completely than it handles lists and maps. Every map flavour (LinkedHashMap, TreeMap, HashMap) and ArrayList can be read from either a string or an input stream. Sets can only be read into a HashSet, and only from a string. A caller reading a response body straight from a stream, or needing insertion order or sorted order, must read a list first and copy it by hand. Set reading should match the map family: hash, insertion-ordered and sorted sets, each from both strings and streams. Existing implementations must keep compiling.

The interface offers three map flavours, LinkedHashMap, TreeMap and HashMap, each in a String and an InputStream form. It offers ArrayList in both forms as well. Sets get a single method, fromJsonToHashSet(String jsonStr, C type). There is no stream form and no ordered or sorted set at all. Response handling in the program works on streams, as the buildResponse(WelraroJson json, InputStream in) signature in the customer calls shows. So a call that wants a set has to read an ArrayList from the stream and copy it into the right set itself. Each caller then repeats that step and chooses its own duplicate and order handling.

I want set reading to follow the map family: a HashSet from a stream, and a LinkedHashSet and a TreeSet from both a string and a stream. That adds five methods.

The obvious route is more abstract methods next to the existing ones. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling until it gained five new methods. So I make the new methods default methods. Each reads the JSON array through the matching fromJsonToArrayList overload, which every implementation already has, and copies the result into the requested set. That uses the library's own element handling, so elements come out exactly as they do in lists today. An implementation that can build a set directly can still override a default. This relies on default interface methods, so the project has to be on a Java 8 language level or newer. That still has to be checked, especially for the Android build, though it is probably already the case.

I leave the existing string form of fromJsonToHashSet abstract and untouched. Making it a default would change nothing for callers, and implementations already supply it. So the new stream form of fromJsonToHashSet goes right after it as a default, built from fromJsonToArrayList(is, type). The LinkedHashSet pair goes after the LinkedHashMap methods and the TreeSet pair after the TreeMap methods, so each set sits next to its map counterpart. The imports gain LinkedHashSet and TreeSet. Adding overloads with new parameter types leaves every existing call resolving as before, and no existing method changes.

There are some edge cases, and the javadoc should state the ones that surprise people. Duplicates in the JSON array collapse into one element. For LinkedHashSet, the element keeps the position where it was first seen. TreeSet orders elements by their natural ordering, so the element class must be Comparable. Otherwise the copy throws a ClassCastException rather than a WelraroJsonException. A null element in the array also makes TreeSet throw, while the hash sets accept it. I do not wrap these runtime exceptions, because I do not want to guess at the constructors of WelraroJsonException. I state them in the comments instead. A WelraroJsonException raised while parsing still propagates unchanged, because the defaults only declare and rethrow it. Whether fromJsonToArrayList can return null for a literal null document has to be checked against the implementation. If it can, the set constructors throw a NullPointerException there, and a caller would have to handle that.

Take the input [3,1,3,2] read with Integer.class. Today, from a string, fromJsonToHashSet gives {1, 2, 3} in unspecified order. From a stream the only option is fromJsonToArrayList, which gives [3, 1, 3, 2] and leaves the rest to the caller. With the new methods, the stream HashSet gives {1, 2, 3}, fromJsonToLinkedHashSet gives [3, 1, 2] from either source, and fromJsonToTreeSet gives [1, 2, 3]. For ["b","a"] read with String.class, the TreeSet gives [a, b] and the LinkedHashSet gives [b, a].

Tests should run the same JSON through each string and stream pair and check they agree. They should check duplicate collapsing, first-seen order for LinkedHashSet and natural order for TreeSet. An empty array should give an empty set of the right class. A TreeSet requested for a non-Comparable element type should throw ClassCastException. A malformed document should still surface as a WelraroJsonException from every new method.

No caller changes, since everything is additive. Callers that copy lists into sets by hand can move to the new methods whenever convenient.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface WelraroJson {
 
@@ -40,6 +42,15 @@
             throws WelraroJsonException;
 
     /**
+     * @return a HashSet of the class specified from the input stream; duplicate
+     *         elements of the JSON array are kept once
+     */
+    default <R, C extends Class<R>> HashSet<R> fromJsonToHashSet(InputStream is,
+            C type) throws WelraroJsonException {
+        return new HashSet<R>(fromJsonToArrayList(is, type));
+    }
+
+    /**
      * @return a LinkedHashMap of the key and value classes specified from the JSON
      *         string
      */
@@ -53,11 +64,49 @@
     <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> LinkedHashMap<R1, R2> fromJsonToLinkedHashMap(
             InputStream is, C1 type1, C2 type2) throws WelraroJsonException;
 
+    /**
+     * @return a LinkedHashSet of the class specified from the JSON string, in the
+     *         order elements first appear; duplicates are kept once
+     */
+    default <R, C extends Class<R>> LinkedHashSet<R> fromJsonToLinkedHashSet(
+            String jsonStr, C type) throws WelraroJsonException {
+        return new LinkedHashSet<R>(fromJsonToArrayList(jsonStr, type));
+    }
+
+    /**
+     * @return a LinkedHashSet of the class specified from the input stream, in
+     *         the order elements first appear; duplicates are kept once
+     */
+    default <R, C extends Class<R>> LinkedHashSet<R> fromJsonToLinkedHashSet(
+            InputStream is, C type) throws WelraroJsonException {
+        return new LinkedHashSet<R>(fromJsonToArrayList(is, type));
+    }
+
     <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> TreeMap<R1, R2> fromJsonToTreeMap(
             String jsonStr, C1 type1, C2 type2) throws WelraroJsonException;
 
     <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> TreeMap<R1, R2> fromJsonToTreeMap(
             InputStream is, C1 type1, C2 type2) throws WelraroJsonException;
+
+    /**
+     * @return a TreeSet of the class specified from the JSON string, in natural
+     *         order; the class must be Comparable (otherwise ClassCastException)
+     *         and null elements are rejected (NullPointerException)
+     */
+    default <R, C extends Class<R>> TreeSet<R> fromJsonToTreeSet(
+            String jsonStr, C type) throws WelraroJsonException {
+        return new TreeSet<R>(fromJsonToArrayList(jsonStr, type));
+    }
+
+    /**
+     * @return a TreeSet of the class specified from the input stream, in natural
+     *         order; the class must be Comparable (otherwise ClassCastException)
+     *         and null elements are rejected (NullPointerException)
+     */
+    default <R, C extends Class<R>> TreeSet<R> fromJsonToTreeSet(
+            InputStream is, C type) throws WelraroJsonException {
+        return new TreeSet<R>(fromJsonToArrayList(is, type));
+    }
 
     <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> HashMap<R1, R2> fromJsonToHashMap(
             InputStream is, C1 type1, C2 type2) throws WelraroJsonException;
